The preference tests read the result of back navigation before it has happened. `popBackStack` only schedules the pop. Two of the three tests check the feed tabs straight after calling it, so they may read tabs that sit under a preference screen still on top. Opening or clicking into a screen has the same gap.

Each navigation step in these tests should be complete before anything is asserted. Where the tests go back, they should also confirm that the preference screen has really gone. Without this, a passing result does not show that the change reaches the tabs once the user goes back.

The test class drives the preference screens inside HomeActivity_ through two helpers. `open` calls `activity.startWorkflow(settings)` and returns at once whatever `screen(activity)` reports. `click` takes the entry's click listener and calls it directly. To go back, each test calls `activity.getSupportFragmentManager().popBackStack()` inline. Only one of them, the test that opens both feed screens, idles the main looper after that call. Its own comment gives the reason: idling lets the pop finish, so the title check sees the general screen again.

That comment also shows what is wrong with the other two tests. In `aFollowSwitchedOffOnTheCabineFeedScreenLeavesTheCabineTab`, `klich.setChecked(false)` is followed by `popBackStack()` and then straight away by `assertEquals(asList("fb_FCK"), sources(tab(activity, 1)))`. The hashtag test has the same shape: `hashtag.setText("betze")`, the pop, and then a read of tab 3. Both tests exist to prove that the change shows up once the back stack is popped. Yet at the moment of the read the pop has probably not run, and the preference fragment is still on top. Whatever `tab` returns then does not come from the state the test claims to check. If the feed refresh is tied to the pop, for example to a fragment coming back, the assertion reads a stale list, or passes for an unrelated reason.

Here is a concrete case. In the first test, tab 1 starts as fb_Klich, fb_FCK, because the entry with 11 sorts first. Under the present lines the expected fb_FCK-only list is compared while the cabine feed screen is still showing. Either the old two-entry list comes back, or the list has already been refiltered by something other than going back. In neither case has the back navigation been exercised. With the pop settled first, the check runs after the user has really returned to the tabs, and fb_FCK alone is the expected result. The hashtag test is the same. Before the change, tab 3 shows fb_FCK under the default roteteufel. The fb_Ring result for betze should only be read after the general screen is gone.

The same timing question affects the forward direction. `startWorkflow` probably commits a fragment transaction, and `click` triggers a listener that does the same. `open` casts `screen(activity)` to a preference fragment immediately. The second test checks `screen(activity) instanceof PreferencesCabineFeedFragment_` right after `click`. If either transaction is only scheduled, these helpers look at the previous screen. Idling the main looper inside `open` and `click` makes the screen they report the one just requested. If `startWorkflow` already commits synchronously, the extra idle costs nothing.

I could add the idle call after each inline `popBackStack()`, as the second test does now. That repeats the same two lines and the same explanation three times, and a future test could easily forget it again. A small static `back(activity)` helper next to `open` and `click` keeps the pop and the idle together. It states the reason once and gives the tests one verb for going back. All three tests use it, and the inline comment in the second test moves into the helper's doc comment.

Settling the pop is only half of the repair. Each test should also confirm that it has left the preference screen. After `back` in the first and third tests, I assert that `screen(activity)` is no longer a `PreferenceFragmentCompat`. That needs `assertFalse`, so the static import is part of the work. If `screen` returns null when no fragment is in its container, `instanceof` is false and the assertion still holds. So the check depends only on the preference screen having gone, which is probably what `screen` reports once the tabs are back. In the second test the pop should land on the general screen, so I assert `screen(activity) instanceof PreferencesFragment_` before the "Einstellungen" title check.

In the second test I also assert the "Cabine-Feeds" title after the first click. The first test already expects this title for the same fragment, so it is a known value. It pins down that the click really brought the cabine feed screen forward and set its title, just as the later check does for "Fan-News-Feeds". Without it, only the type of the shown fragment is checked for the first hop.

The doc comment on `open` currently says `screen` returns whatever the activity shows after `startWorkflow`. That becomes imprecise once the looper is idled in between, so I reword it. I extend the comment in `click` to say that a screen the listener opens is shown before the caller looks at it. I leave the note about the NullPointerException for an entry without a listener as it is, because it is still true.

No existing check is dropped or loosened. The four source-list expectations, the `isChecked` and `getText` defaults, and the three titles all stay. The helper signatures of `open` and `click` are unchanged, and the new helper is package-visible like them in case other tests in the package want it. The remaining risk is that `screen(activity)` throws when nothing is in the container, rather than returning null or a tab host. That still has to be checked against `AppTest`, but `screen` is probably written to return the current fragment whatever it is.

What the tests should pin down afterwards: a preference change is visible in the tabs only after back navigation has actually completed, each test proves it has left the preference screen before reading a tab, and the general screen is the one shown between the two feed screens in the navigation test.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +27,31 @@
 public class SettingsTest extends AppTest {
 
 	/**
-	 * screen returns whichever fragment the activity shows after startWorkflow, cast here to a
-	 * preference screen.
+	 * Starts the given screen and idles the main looper so its fragment transaction has settled.
+	 * screen then returns whichever fragment the activity shows, cast here to a preference screen.
 	 */
 	static PreferenceFragmentCompat open(HomeActivity_ activity, PreferenceFragmentCompat settings) {
 		activity.startWorkflow(settings);
+		shadowOf(Looper.getMainLooper()).idle();
 		return (PreferenceFragmentCompat) screen(activity);
 	}
 
 	static void click(PreferenceFragmentCompat settings, String key) {
 		Preference entry = settings.findPreference(key);
 		// Calls the entry's click listener directly instead of simulating a tap. An entry without
-		// a listener would throw a NullPointerException here.
+		// a listener would throw a NullPointerException here. The main looper is idled afterwards
+		// so a screen the listener opens is shown before the caller looks at it.
 		entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pops the top preference screen and idles the main looper. popBackStack only schedules the
+	 * pop, so without the idle the caller would still see the screen it meant to leave.
+	 */
+	static void back(HomeActivity_ activity) {
+		activity.getSupportFragmentManager().popBackStack();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -56,7 +69,9 @@
 		assertTrue(klich.isChecked());
 		// Switching the follow off and popping back to the tabs must drop fb_Klich from tab 1.
 		klich.setChecked(false);
-		activity.getSupportFragmentManager().popBackStack();
+		// back waits for the pop, so the tab is read only once the feed screen is really gone.
+		back(activity);
+		assertFalse(screen(activity) instanceof PreferenceFragmentCompat);
 		assertEquals(asList("fb_FCK"), sources(tab(activity, 1)));
 	}
 
@@ -65,10 +80,10 @@
 		HomeActivity_ activity = start();
 		click(open(activity, new PreferencesFragment_()), "showCabineFeedPrefs");
 		assertTrue(screen(activity) instanceof PreferencesCabineFeedFragment_);
-		activity.getSupportFragmentManager().popBackStack();
-		// Idling the main looper lets the pop finish, so the title check sees the general screen
-		// again.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Cabine-Feeds", activity.getSupportActionBar().getTitle());
+		// back lets the pop finish, so the general screen is shown again before it is checked.
+		back(activity);
+		assertTrue(screen(activity) instanceof PreferencesFragment_);
 		assertEquals("Einstellungen", activity.getSupportActionBar().getTitle());
 		click((PreferenceFragmentCompat) screen(activity), "showFanNewsFeedPrefs");
 		assertTrue(screen(activity) instanceof PreferencesFanNewsFeedFragment_);
@@ -90,7 +105,8 @@
 		assertEquals("roteteufel", hashtag.getText());
 		// Changing the hashtag to betze swaps the wall to the fb_Ring post after going back.
 		hashtag.setText("betze");
-		activity.getSupportFragmentManager().popBackStack();
+		back(activity);
+		assertFalse(screen(activity) instanceof PreferenceFragmentCompat);
 		assertEquals(asList("fb_Ring"), sources(tab(activity, 3)));
 	}
 }
